The config sync writes the converted remote config to shared preferences and returns without a result. The code that starts it cannot tell whether the saved config is new or the same as before, so it has to re-read and compare the preferences itself, or ignore updates until the next start. Let whoever creates the sync optionally be told when a sync has stored a config that differs from the saved one, and receive the stored text. The first config ever stored counts as different. Failures in the receiver's own code must not be logged as load failures. Existing callers should see no difference.

Today sync() ends in a plain write: it opens the MelsadexConfigFile preferences, puts the result of Config.b.a(config) under the key Config and calls apply(). It returns nothing, and it never looks at the value that it overwrites. The information that a caller would want, namely whether this sync changed anything, exists only for a moment just before that write and is then lost. That is the right place to capture it, because any comparison made from outside would need its own copy of the old text taken before sync() starts.

I considered making sync() return a flag. However, the object is built in one place and sync() is probably run somewhere else on a background thread, so a return value would reach the code that schedules the work and not necessarily the code that cares about the config. An optional constructor parameter, onConfigChanged, suits that better. It is a nullable function with null as its default, so ConfigSync(context) keeps compiling. The program also has a construction of the form ConfigSync(it, null), and a nullable second parameter accepts that too, with null meaning that nobody is told.

The comparison is on the converted text, not on the downloaded JSON, because the converted text is what is saved. I read the old value with getString("Config", null) before the write, since apply() updates the in-memory preferences at once and a later read would return the new text. The value under that key is written here with putString, so reading it as a string is safe. The write itself stays unconditional, as it is now; only the report depends on the comparison.

Two examples show the effect. Suppose the saved text is {"ttl":60} and the new conversion gives {"ttl":90}. The present lines store {"ttl":90} and say nothing; the new lines store the same text and then call onConfigChanged with {"ttl":90}. If the conversion gives {"ttl":60} again, both versions store it again, converted != previous is false, and nobody is called. On a fresh install the old value is null, so any converted text counts as different and the first config is reported.

The callback should not run at the spot where the difference is found. That spot is inside the try whose catch logs "Could not load remote config", so an exception from the receiver would be swallowed under a message that blames the download. It would also run before the finally block has finished with the response. I therefore only remember the text in a local changedConfig and invoke the callback after the whole try statement. An exception from the receiver then leaves sync() and reaches whoever called it, and the comments have to say so, because the header currently speaks only of exceptions that are caught.

This placement also gives the right answer when something fails. If the request or the conversion throws, changedConfig is still null and the callback stays silent. If the cleanup in the finally block throws after the write, the warning is logged as before, but the new text is already in the preferences, so the receiver is still told. With a null context the code never enters the block that saves, so there is nothing to report.

One assumption still has to be checked: Config.b.a should give the same text for the same config each time. If its field order varied, or if it included something like a timestamp, the receiver would get needless calls. They would be harmless but noisy, and the saved data would not be affected.

A test should pin down the first store, a changed config and an unchanged one, checking both the number of calls and the text received, and that the preferences already hold the new text when the callback runs. It should also cover a failing request, which must log and not call back, a null context, and a callback that throws, whose exception must come out of sync() without the load warning. Finally, constructing the class with only a context, or with null as the second argument, should store the config exactly as it does now.

@@ -3,6 +3,8 @@
  * sync() replaces the shared ClientHolder.confClient, builds the request from
  * HttpClients.builder() and sends it through that client. Any Exception from the call, the body
  * read or the conversion is caught and logged as a warning, so sync() does not throw for them.
+ * A caller that passes onConfigChanged is told when a sync stores a config that differs from the
+ * saved one. An exception from that callback is not caught and leaves sync().
  */
 package app.config
 
@@ -14,7 +16,16 @@
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.remoteConfig.model.Config
 
-internal class ConfigSync(private val context: Context?) {
+/**
+ * @param onConfigChanged called at the end of a sync() that stored a config whose converted form
+ * differs from the one saved before, or that stored the first one. It gets the text as it was
+ * stored and runs on the thread that called sync(). With a null context nothing is stored, so it
+ * is never called. Null means that nobody is told.
+ */
+internal class ConfigSync(
+    private val context: Context?,
+    private val onConfigChanged: ((String) -> Unit)? = null
+) {
 
     fun sync() {
         // This is written before the null checks, so an early return still leaves the new client
@@ -30,6 +41,8 @@
             .build()
         val call = confClient.newCall(request)
 
+        // The stored text if this sync changed the saved config, otherwise null.
+        var changedConfig: String? = null
         val json: String?
         try {
             val response = call?.execute()
@@ -53,9 +66,18 @@
                     // MODE_PRIVATE.
                     if (ctxRef != null) {
                         val prefs = ctxRef.getSharedPreferences("MelsadexConfigFile", 0)
+                        // Read before the write, because apply() replaces the value in memory
+                        // at once.
+                        val previous = prefs.getString("Config", null)
+                        val converted = Config.b.a(config)
                         val editor = prefs.edit()
-                        editor.putString("Config", Config.b.a(config))
+                        editor.putString("Config", converted)
                         editor.apply()
+                        // On the first sync previous is null, so the first config counts as
+                        // changed.
+                        if (converted != previous) {
+                            changedConfig = converted
+                        }
                     }
                 }
                 } finally {
@@ -69,5 +91,9 @@
         } catch (e: Exception) {
             MelsadexLog.w("ConfigManager", "Could not load remote config: " + e + "  at " + url)
         }
+
+        // This is outside the try, so a failure in the callback is not logged as a failed load,
+        // and the response body has been dealt with before the callback runs.
+        changedConfig?.let { onConfigChanged?.invoke(it) }
     }
 }
